The scroll strip that holds the puzzle tiles decides to take over a touch only by how far the first finger has moved sideways from where it touched down. A drag that is mostly upward or downward, such as lifting a tile out of the strip, is still handed to the scroller once its sideways part passes the slop. With two fingers the measurement also goes wrong: when the finger that started the gesture lifts, the distance suddenly refers to a different finger. The strip should scroll only on movement that is mostly sideways, measured for the finger it is actually following.

Today onInterceptTouchEvent reads a single value, ev.getX(), at the top and uses it for every action. On ACTION_DOWN it stores that value in mLastPuzzleMotion; on ACTION_MOVE it computes xDiff as the absolute distance from that stored value and returns false while xDiff is below mPuzzleTouchSlop. Once xDiff reaches the slop the method falls through to the superclass, unless mPuzzleIsDragging is set. Nothing else about the motion is considered.

The first gap is direction. The check looks only at the sideways component, so a finger that travels far up or down while drifting a little sideways is treated exactly like a scroll. With the slop of 100 pixels that the attribute constructor computes at density 2.0, a touch down at (100, 100) followed by a move to (230, 400) gives xDiff 130, which is not below 100, so the superclass is asked and may start scrolling. The gesture is mostly vertical, which for a horizontal tile strip is almost certainly someone pulling a tile out toward the board, and that is precisely the interaction this class exists to protect. The drag flag only helps once the fragment has already set it; the intercept decision itself should not claim a vertical gesture in the first place.

The second gap is pointers. getX() without an index reads pointer index 0. If a second finger comes down and the first one lifts, index 0 now belongs to the remaining finger, but mLastPuzzleMotion still holds where the first finger touched down. A first finger down at x 100, a second finger at x 600, then the first finger lifting, makes the next move report xDiff 500 even though nothing has moved; the slop check is passed instantly. Nothing is ever reset on ACTION_UP or ACTION_CANCEL either, so the stored value simply lingers until the next down.

I want the decision to follow one finger the way the framework scroll views do. On ACTION_DOWN I record the pointer id of index 0 in a new mActivePointerId together with both coordinates, keeping mLastPuzzleMotion for x and adding mLastPuzzleMotionY for y. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP a small helper checks whether the finger lifting is the active one and, if so, switches to the other finger and re-bases both reference coordinates on where that finger is now, so no distance is invented from the handover. ACTION_UP and ACTION_CANCEL set the id back to an invalid marker of -1.

For direction I keep the existing slop test and add one comparison: the move is held back if xDiff is below the slop or if yDiff is greater than xDiff. I considered a second, vertical slop that makes the strip give up for the rest of the gesture, but that introduces state and a new tuning value that callers would have to set, while the fragment already owns the slop through setTouchSlop. A plain comparison against the sideways distance needs nothing new from callers and keeps the decision stateless per move, which matches how the method works now. The comparison is strict, so an exact diagonal still counts as sideways.

With the new lines, the earlier example (100, 100) to (230, 400) gives xDiff 130 and yDiff 300; 300 is greater than 130, so the method returns false and the child keeps the touch. A move to (230, 150) gives xDiff 130 and yDiff 50, so the superclass is consulted as before. In the two-finger case the lift re-bases the reference to x 600, so the next move from the remaining finger gives xDiff 0 and is held back until that finger itself moves past the slop.

One new case appears: a move arrives while the active id is invalid, meaning no down was seen for this gesture. findPointerIndex then gives a negative index, and reading coordinates with it would fail, so I return false there, which treats it like a move inside the slop. That skips the superclass for that event, a small difference from today, where such a move was measured from whatever stale value was stored.

Events other than moves still fall through to the superclass exactly as now, including the new pointer-up and up/cancel branches, which only update bookkeeping and then break. That matters because HorizontalScrollView probably keeps its own pointer tracking and last-motion state in its intercept method and needs to see those events. The mPuzzleIsDragging check after the switch is untouched, and the debug log line for moves keeps its text.

Two comments become false and need mending. The class header says interception happens after sideways movement from the touch-down point, without the direction condition or the finger handover. The comment in the down branch says only the down event updates the reference, which is no longer true once a pointer-up can re-base it. Public members, TOUCH_SLOP, setTouchSlop and the drag flag accessors keep their names and behaviour, so the fragment's calls compile and work unchanged.

A test with synthetic MotionEvents should pin down a mostly vertical move beyond the slop returning false, a mostly sideways move beyond it reaching the superclass, an exact diagonal counting as sideways, a move just below the slop being held back, and a two-finger sequence where the first finger lifts and the following move, with no real motion, is not intercepted. It should also check that setting the drag flag still blocks interception for a clearly sideways move.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that holds back its own scrolling so puzzle pieces inside it can be
- * dragged. It intercepts a touch only after the finger has moved sideways by at least the touch
- * slop from where it touched down. It never intercepts while the drag flag is set through
- * setPuzzleIsDragging.
+ * dragged. It intercepts a touch only after the finger it follows has moved sideways by at least
+ * the touch slop from where it touched down, and only while that movement is more sideways than
+ * up or down. If that finger lifts while another one stays down, the distance is measured from
+ * where the remaining finger is at that moment. It never intercepts while the drag flag is set
+ * through setPuzzleIsDragging.
  */
 package com.siemens.industry.comos.ui.widget;
 
@@ -18,8 +20,12 @@
 public class PuzzleHorizontalScrollView extends HorizontalScrollView {
 
   public static int TOUCH_SLOP = 50;
+
+  private static final int INVALID_POINTER = -1;
   
   protected float mLastPuzzleMotion;
+  protected float mLastPuzzleMotionY;
+  protected int mActivePointerId = INVALID_POINTER;
   protected int mPuzzleTouchSlop;
   protected boolean mPuzzleIsDragging = false;
 
@@ -50,20 +56,27 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean ret = false;
     final int action = ev.getAction();
-    final float x = ev.getX();
     if (Comos.DEBUG) {
       Log.d(Comos.LOG, "onInterceptTouchEvent():" + action);
     }
     
       switch (action & MotionEvent.ACTION_MASK){
          case MotionEvent.ACTION_DOWN: {
-           // Only the down event updates this value, so the distance is measured from where the
-           // touch started, not from the previous move.
-           mLastPuzzleMotion = x;
+           // Only the down event and the hand-over to another finger update these values, so
+           // the distance is measured from where the touch started, not from the previous move.
+           mActivePointerId = ev.getPointerId(0);
+           mLastPuzzleMotion = ev.getX();
+           mLastPuzzleMotionY = ev.getY();
            break;
          }
          case MotionEvent.ACTION_MOVE: {
-           final int xDiff = (int)Math.abs(x - mLastPuzzleMotion);
+           final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+           if (pointerIndex < 0) {
+             // no down seen for this gesture - nothing to measure from
+             return ret;
+           }
+           final int xDiff = (int)Math.abs(ev.getX(pointerIndex) - mLastPuzzleMotion);
+           final int yDiff = (int)Math.abs(ev.getY(pointerIndex) - mLastPuzzleMotionY);
            
            if (Comos.DEBUG) {
               Log.d(Comos.LOG, "onInterceptTouchEvent() move:" + xDiff);
@@ -71,9 +84,19 @@
            
            // Returning false here keeps the event with the child and skips the superclass, so
            // scrolling does not start.
-           if (xDiff < mPuzzleTouchSlop) {
+           // Mostly vertical movement belongs to the puzzle (e.g. pulling a tile out of the strip)
+           if (xDiff < mPuzzleTouchSlop || yDiff > xDiff) {
              return ret;
            }
+           break;
+         }
+         case MotionEvent.ACTION_POINTER_UP: {
+           onPuzzleSecondaryPointerUp(ev);
+           break;
+         }
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL: {
+           mActivePointerId = INVALID_POINTER;
            break;
          }
       }
@@ -97,5 +120,18 @@
     return mPuzzleIsDragging;
   }
 
+  protected void onPuzzleSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    final int pointerId = ev.getPointerId(pointerIndex);
+    if (pointerId == mActivePointerId) {
+      // the followed finger lifted - continue with another one and measure from where it is now
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      mActivePointerId = ev.getPointerId(newPointerIndex);
+      mLastPuzzleMotion = ev.getX(newPointerIndex);
+      mLastPuzzleMotionY = ev.getY(newPointerIndex);
+    }
+  }
+
 
 }
